The shared ImageLoader keeps up to 20 decoded bitmaps in memory, but that cache is out of reach of everything outside the singleton. When the system signals memory pressure, or the app simply wants to drop stale images, callers have no way to release those bitmaps. They stay resident for the life of the process. The singleton should let callers empty the image cache outright, and shrink it in proportion to the trim level the platform reports. Decoded bitmaps are among the largest objects an SDK holds, so giving them back should be possible without tearing down the queue.

Today the constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache. That class declares its own private LruCache<String, Bitmap> created with a capacity of 20, and getBitmap and putBitmap simply forward to it. Because the LruCache is a field of an anonymous class, nothing else in the singleton can reach it. Callers also cannot reach it through the loader, since the ImageLoader does not expose the cache it was given. So once twenty bitmaps are in the cache, they stay there until newer URLs push them out.

The need is simple. An SDK that serves ad creatives decodes images that can each take megabytes. When the host app receives onTrimMemory, the natural response is to let go of anything that can be fetched again. The images in this cache can always be fetched again through the request queue, so they are the obvious thing to release. They are also the one thing the singleton gives no way to release.

I want to move the LruCache out of the anonymous class and into a final instance field on HttpRequestQueue. The anonymous ImageCache stays, but its two methods read and write that field. ImageLoader's behaviour does not change at all: same key, same LruCache type, same capacity. The only difference is that the singleton itself now owns the cache. I also want to give the capacity of 20 a named constant, because the trim logic needs it to compute a smaller target.

On top of that field I add two public methods. The first empties the cache unconditionally through LruCache.evictAll. It covers the case where a caller simply wants the images gone, for example after a session ends. The second takes an int trim level as delivered to ComponentCallbacks2.onTrimMemory and decides how much to drop. At TRIM_MEMORY_RUNNING_CRITICAL or above it clears everything. That range also covers UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, where the images are no longer on screen or the process is a kill candidate. From TRIM_MEMORY_RUNNING_LOW up to just below critical, it trims to half the capacity with LruCache.trimToSize, which keeps the most recently used entries. Below RUNNING_LOW, meaning RUNNING_MODERATE, it does nothing, because the cache is small and refetching costs more than it saves.

Another option is to make the class implement ComponentCallbacks2 and register itself with the application context stored in ctx. I prefer not to. That would quietly add a platform registration to a singleton that today only touches the context for the cache directory. It would also take the decision out of the host's hands, and the registration would outlive nothing, because the singleton is never torn down. A plain method that takes the level lets the host, or a component callback the SDK already has, forward the signal explicitly. For the same reason I do not name the method onTrimMemory: the class does not implement that interface, and the name would suggest it does.

I also considered resizing the cache by bytes instead of entries, by overriding sizeOf. That is a different change. It would alter how many images are retained in normal operation, which this task does not ask for. The cache keeps counting entries, with the same maximum as today.

Some examples with a full cache of 20 bitmaps. Under the present code, a host that sees TRIM_MEMORY_RUNNING_LOW (level 10) can do nothing, and all 20 stay. Under the new code, passing 10 trims the cache to IMAGE_CACHE_MAX_ENTRIES / 2, which is 10 entries: the ten least recently used are evicted and the ten most recent stay. Passing TRIM_MEMORY_COMPLETE (80) leaves 0 entries. Passing TRIM_MEMORY_RUNNING_MODERATE (5) leaves all 20. trimToSize only evicts. It does not lower the maximum, so later putBitmap calls can fill the cache back up to 20, which is what is wanted once the pressure passes.

As for edge cases, LruCache synchronizes its own methods, so a trim coming from the main thread while the ImageLoader is storing a bitmap is safe. Evicting an entry drops only the cache's reference. A bitmap already set on an ImageView stays valid, because nothing calls recycle, so clearing cannot crash views that are showing images. Calling either method on an empty cache is a no-op. The field is initialised where it is declared, so it exists before the constructor body runs and hands it to the ImageLoader.

Existing callers are unaffected. getInstance, addToRequestQueue, getRequestQueue, createConcurrentRequestQueue and getImageLoader keep their signatures and results. The test that compares getInstance results and the service code that adds and cancels requests compile and behave as today. The only new import is ComponentCallbacks2 for the level constants. The header comment, which describes the ImageLoader as backed by an in-memory cache, should say that the cache holds up to 20 entries and can be emptied or shrunk, so it stays accurate.

A test should pin down the three bands of the trim method. It can fill the cache through the ImageCache the loader uses, or by issuing image requests against a mock server. Then it checks that RUNNING_MODERATE keeps every entry, RUNNING_LOW keeps exactly half, and RUNNING_CRITICAL and COMPLETE keep none. A second case should check that clearing the cache does not disturb the shared request queue: getRequestQueue still returns the same started instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that owns one shared Volley queue, which has no disk cache and is
- * created and started on first use, plus an ImageLoader backed by an in-memory bitmap cache.
+ * created and started on first use, plus an ImageLoader backed by an in-memory bitmap cache of up
+ * to 20 entries that callers can empty or shrink when the system reports memory pressure.
  * getInstance must run first because it stores the Context in a static field that
  * createConcurrentRequestQueue later reads for its cache directory. addToRequestQueue always
  * targets the shared queue, while createConcurrentRequestQueue builds a separate disk-cached queue
@@ -8,6 +9,7 @@
  */
 package com.renlarix.sdk.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -26,8 +28,12 @@
 import java.io.File;
 
 public class HttpRequestQueue {
+    // Maximum number of decoded bitmaps the ImageLoader keeps in memory.
+    private static final int IMAGE_CACHE_MAX_ENTRIES = 20;
+
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<>(IMAGE_CACHE_MAX_ENTRIES);
 
     private static HttpRequestQueue instance;
     private static Context ctx;
@@ -40,17 +46,14 @@
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -84,6 +87,28 @@
         return imageLoader;
     }
 
+    /**
+     * Drops every bitmap held in memory for the ImageLoader. Bitmaps already shown in views stay
+     * valid; later requests for the same URLs go back to the network.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Shrinks the in-memory bitmap cache according to a level passed to
+     * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_RUNNING_CRITICAL upwards the cache is
+     * emptied, from TRIM_MEMORY_RUNNING_LOW it keeps only the most recently used half, and lower
+     * levels leave it untouched. The cache may fill up again to its full size afterwards.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(IMAGE_CACHE_MAX_ENTRIES / 2);
+        }
+    }
+
     public RequestQueue getRequestQueue() throws Throwable {
         if (requestQueue == null) {
             HurlStack stack = new HurlStack();
